Once a user denies a runtime permission and ticks "don't ask again", the permission helper leaves callers at a dead end. Requesting again still reports that the request was issued, yet no prompt appears and the denial simply comes back. Callers can't tell this from an ordinary refusal, or from a permission they never requested. Let them find out, for one permission or several, which ones requested since the app started can no longer be prompted for, and let them send the user to the app's system settings page. Existing checks and requests must behave as before.

The request methods answer only one question: was a request handed to the platform? On API 23 and up, requestPermission calls ActivityCompat.requestPermissions, sets cf to true and returns it. That holds whether the system shows a dialog or answers by itself. After the user picks "don't ask again" it answers by itself, so a screen that offers a retry button on denial offers a button that does nothing the user can see.

The platform has no direct query for this state. The nearest is shouldShowRequestPermissionRationale, which is true after a plain refusal and false once prompting is switched off. The catch is that it is also false before the permission has ever been requested. A caller who relies on it alone sends first-time users to the settings page when a normal prompt would do. The missing fact is whether a request was made, and this class is well placed to know it, because it issues the requests.

So I keep a set of requested permission names on the shared instance and fill it in both request methods, right after the platform call. Recording after the call means that a request that throws leaves no trace. The recording sits inside the isNeedCallPermission branch, so below API 23, where nothing is requested, nothing is remembered either. The return values and the arguments passed to the platform stay as they are.

isPermissionBlocked then combines three facts: the permission is in the set, it is not granted now, and the platform declines a rationale. Take the camera permission on an API 26 device, requested with code 7 and refused with "don't ask again". Today a second requestPermission returns true and the caller receives another denial with nothing to set it apart. With the new method the second request still returns true, but isPermissionBlocked gives true, because the name is in the set, the grant check is false and the rationale call is false.

Compare a plain refusal of the same permission. The name is in the set and the grant check is false, but the rationale call returns true, so the method returns false and another prompt is worth trying. If the camera was never requested, the set lacks it and the answer is false without asking the platform. On API 21 the set stays empty and the answer is false too, which fits the header's rule that checks report false below 23.

I considered saving the record in preferences so that it outlives the process. That brings a stored key that has to be kept in step with whatever the user later changes in the system settings, and a stale entry would steer people to settings needlessly. In memory, the cost after a restart is one more request, which the system refuses silently, after which the answer is right again. That is a fair price, and the method comment states it so that nobody expects more.

Timing is the other limit. While a prompt is still on screen, the name is already in the set, the permission is not granted and the rationale call may well be false, so the method can say blocked too early. The sensible moment to ask is onRequestPermissionsResult, and the comment says so. A prompt dismissed without an answer can look the same on some platform versions. The harm there is small: the user is offered the settings page, where the permission can still be granted.

Since requestPermissions takes an array, one result can mix permissions that can be asked for again with ones that can't. getBlockedPermissions accepts the same array and returns those that are blocked, in the order given. If the camera is blocked and fine location was merely refused, the list holds just the camera entry, and the caller can prompt again for location. It delegates to the single check, so the two can't drift apart.

Knowing that a permission is blocked is of little use without a way out, so openPermissionSettings opens the system details page for this package. It uses startActivityForResult with the caller's request code, matching the header's convention that outcomes return through the activity's callbacks. The page hands back no grant information, so the caller has to run checkPermission again on return. The result is true only when the page was started. A device without that screen gives false, so the caller can show written instructions instead.

I gate the settings method on API 23 as well. The page exists on older releases, but it has no permission switches there, so opening it would strand the user. A null activity gives false, as it does in isPermissionBlocked. An exception other than the missing screen is printed and also ends in false, so the caller never has to wrap the call.

Both queries are instance methods, because the record belongs to the shared instance. PermissionActivity already makes its requests through getInstance(), so they are recorded without any change on its side. Code that calls ActivityCompat directly elsewhere, if there is any, goes unrecorded and is reported as not blocked, which errs towards prompting. A permission absent from the manifest would read as blocked once requested, since the system always refuses it; that is a setup mistake that this class shouldn't try to diagnose.

A test should pin down the four combinations that matter at API 23 or above: never requested, granted, refused with a rationale, and refused without one, with only the last giving true. It should also check that both request methods feed the record, that an array with one blocked entry yields exactly that entry, and that below 23 the queries give false or an empty list while the settings method returns false without starting anything. The header comment has to change too, because the settings page is now another source of callback results and the instance holds more than the listener.

@@ -3,8 +3,10 @@
  * PermissionActivity. A single lazily created instance holds the PermissionListener, which the
  * caller sets before callPermissionActivity and PermissionActivity reads when it finishes. The
  * static checks gate everything on API 23. Below that level, checks report false and requests are
- * skipped. Results of requests and the doze settings screen come back through the calling
- * activity's callbacks, using the request codes passed in here.
+ * skipped. Results of requests, the doze settings screen and the app's settings page come back
+ * through the calling activity's callbacks, using the request codes passed in here. The instance
+ * also remembers which permissions were requested in this process, so that a permission the
+ * system no longer prompts for can be told apart from one that was never requested.
  */
 package apphelper.permission;
 
@@ -24,6 +26,12 @@
 import applictioncontext.AppContext;
 
 import net.valteren.utils.commonutils.AppVersionsUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //权限管理类
 public class EPermissionManager {
@@ -44,6 +52,8 @@
     static EPermissionManager instance = null;
     //是否可用
     boolean enable = false;
+    //本次进程中已请求过的权限
+    private final Set<String> requestedPermissions = new HashSet<String>();
     //权限监听
     PermissionListener permissionListener;
     /**
@@ -156,6 +166,69 @@
         return  flag;
     }
 
+    /**
+     * True when the permission was requested through this class, is still not granted and the
+     * system no longer shows a prompt for it ("don't ask again"). Ask from
+     * onRequestPermissionsResult or later: while a prompt is still open the answer may be true too
+     * early. Requests are remembered for the life of the process only, so after a restart this
+     * stays false until the permission has been requested once more.
+     */
+    public boolean isPermissionBlocked(Activity context,String permission)
+    {
+        boolean flag = false;
+        if(context != null && isNeedCallPermission()
+                && requestedPermissions.contains(permission)
+                && !checkPermission(context, permission))
+        {
+            // The rationale call is also false before the first request, hence the lookup above.
+            flag = !ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+        }
+        return  flag;
+    }
+
+    /**
+     * Returns those of the given permissions for which isPermissionBlocked is true, in the order
+     * given; empty when all of them are granted or can still be prompted for.
+     */
+    public List<String> getBlockedPermissions(Activity context,String[] permission)
+    {
+        List<String> blocked = new ArrayList<String>();
+        for(String item : permission)
+        {
+            if(isPermissionBlocked(context, item))
+            {
+                blocked.add(item);
+            }
+        }
+        return  blocked;
+    }
+
+    //打开应用设置页
+    public boolean openPermissionSettings(Activity context,int requestCode)
+    {
+        boolean cf = false;
+        // True only means the page was opened. It returns no grant information, so check the
+        // permission again in onActivityResult under requestCode. Below API 23 the page has no
+        // permission switches, so it is not opened.
+        if(context != null && isNeedCallPermission()) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                context.startActivityForResult(intent,requestCode);
+                cf = true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No such screen on this device; the caller learns it from the result.
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return  cf;
+    }
+
     //是否需要权限申请
     public static  boolean isNeedCallPermission()
     {
@@ -178,6 +251,7 @@
             ActivityCompat.requestPermissions(context, //调用的上下文对象
                     new String[]{permission},
                     requestCode);
+            requestedPermissions.add(permission);
             cf = true;
         }
         return  cf;
@@ -192,6 +266,7 @@
             ActivityCompat.requestPermissions(context, //调用的上下文对象
                     permission,
                     requestCode);
+            Collections.addAll(requestedPermissions, permission);
             cf = true;
         }
         return  cf;
